When a pager has only a few short titles, the tabs sit packed against the left edge and leave an empty stretch on the right. The strip itself already fills the layout's width, but each tab stays as wide as its own text, so the underline and dividers look lopsided on wide screens. Callers need an opt-in option, `setDistributeEvenly(boolean)`, that gives every tab an equal share of the row's width. It should work whether it is set before or after the pager is attached. When the option is off, tabs keep their current sizing.

Today the constructor calls setFillViewport(true), so the TabStrip is stretched to at least the scroll view's width. In populateTabStrip each tab is added with a plain tabStrip.addView(tabView). That gives it the LinearLayout's default horizontal layout params, which are wrap_content in both directions. The strip's extra width therefore goes nowhere: the tabs line up from the left and whatever remains is blank space at the right end.

Take a row 360 px wide and three tabs that measure 80, 100 and 90 px. Now they occupy 0–80, 80–180 and 180–270. The underline for the first tab spans 80 px. Dividers are drawn at 80 and 180, and 90 px stay empty. With even distribution each tab would get 0 width and weight 1, so LinearLayout shares all 360 px by weight. The tabs then span 0–120, 120–240 and 240–360, the underline spans 120 px, and dividers fall at 120 and 240.

The natural fit is a weight on each tab. The strip is already a horizontal LinearLayout that is forced to the viewport width, so weights do exactly the right thing without any custom measuring. I considered overriding onMeasure in TabStrip to divide the width by hand. That would duplicate what LinearLayout already does and would interact badly with the fill-viewport remeasure. The option has to belong to the outer class, next to the other public setters, because that is the level where callers configure the widget. TabStrip stays a pure drawing concern.

The option needs a boolean field, a public setter and a small private helper that builds the right LinearLayout.LayoutParams for one tab. The weighted case uses width 0, wrap_content height and weight 1. The off case uses wrap_content in both directions, the same as today's default. I write LinearLayout.LayoutParams explicitly, because the unqualified LayoutParams inside this HorizontalScrollView subclass resolves to the frame layout's params, as the constructor's addView call uses.

Ordering matters. setViewPager clears and rebuilds the tabs, but a caller may set the option before or after attaching the pager. In populateTabStrip I apply the weighted params only when the option is on. That keeps the default path byte for byte what it is now. It also leaves alone any params a subclass may set on its view in createDefaultTabView. The subclass in this program overrides createDefaultTabView and probably only styles the text, but leaving the off path untouched avoids depending on that. The setter also walks the existing children and applies the params to each one, then calls requestLayout on the strip. That way, switching the option on or off after the row is built takes effect at once. Turning it off resets those tabs to wrap_content, which is today's sizing.

Edge cases. With no children the loop in the setter simply does nothing. If the titles together are wider than the viewport, the scroll view measures the strip without a width limit. A zero-width weighted child is then most likely measured at its content width, so the row should still scroll as before rather than squeeze text. This is worth checking on a device with long titles.

Nothing in the drawing or scrolling code has to change. onDraw reads getLeft and getRight from the children and scrollToTab uses getLeft, so both follow the new widths automatically. The comment on setFillViewport in the constructor should mention that this stretched width is what the tabs share when the option is on.

A test should build a pager with three short titles in a wide layout and enable the option before setViewPager. It should assert that every tab has equal width and that the last tab's right edge equals the strip's width. It should then disable the option and check that widths return to each title's own measured width. Enabling it after setViewPager should give the same equal widths as enabling it before.

@@ -42,6 +42,7 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,7 +56,7 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         // Fill-viewport stretches the strip to at least the scroll view's width when the tabs are
-        // narrower.
+        // narrower. With setDistributeEvenly(true) the tabs share that width equally.
         setFillViewport(true);
         titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
@@ -82,6 +83,18 @@
     public void setSelectedIndicatorThickness(int thicknessDp) {
         // The dp value is converted with truncation: 3 dp at density 1.5 gives 4 px.
         tabStrip.setSelectedIndicatorThickness((int) (thicknessDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * When true, every tab gets an equal share of the row's width instead of its text's width.
+     * Applies to tabs already in the row and to those built later; false restores wrap_content.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabLayoutParams(tabStrip.getChildAt(i));
+        }
+        tabStrip.requestLayout();
     }
 
     /**
@@ -144,8 +157,23 @@
             // A final copy of the index for the click lambda, so each tab selects its own page.
             final int position = i;
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            if (distributeEvenly) {
+                applyTabLayoutParams(tabView);
+            }
             tabStrip.addView(tabView);
         }
+    }
+
+    private void applyTabLayoutParams(View tabView) {
+        LinearLayout.LayoutParams params;
+        if (distributeEvenly) {
+            // Zero width with equal weights splits the strip's whole width between the tabs.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        tabView.setLayoutParams(params);
     }
 
     @Override
